The scratch-card response cannot be read when the server sends an empty string or an empty array for its data object instead of `null` or leaving it out. Many backends use these placeholders when there is no card information, and today such a body fails to parse, so the caller never gets a response at all. An empty or whitespace-only string, or an empty array, should be read as "no data" (null). A non-empty string or array is still an error, and that error should say which path in the document held the bad value.

When the member with id 642 arrives, `fromJsonField$190` checks one thing first: is the next token `JsonToken.NULL`? If it is not, it hands the reader straight to `gson.getAdapter(ScratchInfo.class).read(reader)`. That adapter expects an object. A string or an array at that position probably makes it throw on its first `beginObject`. The exception goes through `rethrow$` and aborts the whole response. The only ways to say "no data" that the reader accepts today are a literal JSON null and leaving the member out.

Servers often send `""` or `[]` for an empty object slot, for example from loosely typed serializers. The presenter already treats `response.data == null` as "nothing to show", so reading those placeholders as null fits what the caller expects. It is better than failing the whole request over one empty member.

I want the tolerance in the read path for id 642 only. I don't want a general lenient mode, and I don't want to swallow every non-object value. A number, a boolean or a non-empty array still means the payload is not what we think it is, and hiding that would give a silently empty card. So a small private helper looks at `reader.peek()`. For `STRING` it consumes the value with `nextString`. If the trimmed text is empty it returns null. Otherwise it throws a `JsonSyntaxException` that quotes the text and gives `reader.getPath()`. For `BEGIN_ARRAY` it calls `beginArray`. If `hasNext` is false it closes the array and returns null. Otherwise it throws. Every other token goes to the existing adapter call, so real objects keep today's path.

One consequence: a string or an array has to be consumed before I can tell whether it is empty, so the adapter never sees a bad string. For a non-empty string or array, the exception is now my `JsonSyntaxException` instead of whatever the adapter raised. That is the one difference a caller can see besides the new null results, and the task says so. The helper declares `IOException` because the reader calls can throw it. The surrounding `catch (Throwable t)` in `fromJsonField$190` still sends everything through `rethrow$`, so nothing is wrapped.

The other branches stay as they are. A literal null still sets `data = null` and calls `nextNull`. When `_GsonUtil.requireExpose(gson)` is true, id 642 still falls through to `fromJsonField$30`. Writing is not affected: `toJsonBody$190` still writes `data` through the type adapter, and a null `data` comes out as JSON null, or is left out when the writer does not serialize nulls, never as an empty string. The change needs two imports, `java.io.IOException` and `com.google.gson.JsonSyntaxException`, and the header comment needs a sentence about the placeholders so it stays accurate.

Examples, where the member is the one that maps to id 642. With a value of `""`, the present code calls the `ScratchInfo` adapter on a string token and fails. The new code reads the string, sees it is empty, and sets `data` to null, so the remaining members are still read. With `"  "` the result is the same, because of the trim. With `[]`, the present code fails. The new code opens and closes the array and sets `data` to null. With `[{}]` or `"abc"`, both versions fail, but the new message names the data member and the reader path. With a normal `{...}` object, both versions go through the adapter the same way.

Tests should cover each case. `""`, whitespace-only strings and `[]` give null `data`, and the members after them are still read. Non-empty strings and non-empty arrays raise `JsonSyntaxException`. An object still fills `data`. JSON null still clears an earlier value. With `requireExpose` on, the member still goes to the inherited handler.

@@ -1,13 +1,18 @@
 /*
  * Maps a response object to and from JSON with hand-written streaming code. fromJson$190 walks the
  * object's members and hands each numeric id to fromJsonField$190, which fills data for id 642 and
- * passes every other id to the BaseResponse reader. toJson$190 wraps toJsonBody$190, which writes
+ * passes every other id to the BaseResponse reader. An empty string or an empty array sent for data
+ * is read as null, since servers often send those in place of a missing object; any other string or
+ * array is rejected. toJson$190 wraps toJsonBody$190, which writes
  * data ahead of the inherited members. Every method routes exceptions through rethrow$, so callers
  * receive the original throwable rather than a wrapper.
  */
 package common.support.scratch.model;
 
+import java.io.IOException;
+
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
@@ -47,7 +52,8 @@
             // to the inherited handler like any other id.
             if (!_GsonUtil.requireExpose(gson) && fieldId == 642) {
                 if (hasValue) {
-                    data = gson.getAdapter(ScratchInfo.class).read(reader);
+                    // Placeholder values are read as an absent object rather than failing
+                    data = readData$190(gson, reader);
                 } else {
                     // A JSON null clears any earlier value and must still be consumed with
                     // nextNull so the reader moves on to the next member.
@@ -60,6 +66,33 @@
         } catch (Throwable t) {
             throw rethrow$(t);
         }
+    }
+
+    /**
+     * Reads the data member. A blank string or an empty array stands for a missing object and
+     * gives null; a non-empty string or array is reported with the reader path. Any other token
+     * goes to the ScratchInfo adapter unchanged.
+     */
+    private ScratchInfo readData$190(Gson gson, JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.STRING) {
+            String text = reader.nextString();
+            if (text.trim().isEmpty()) {
+                return null;
+            }
+            throw new JsonSyntaxException("Expected an object for data but was the string \""
+                    + text + "\" at " + reader.getPath());
+        }
+        if (token == JsonToken.BEGIN_ARRAY) {
+            reader.beginArray();
+            if (reader.hasNext()) {
+                throw new JsonSyntaxException("Expected an object for data but was a non-empty array at "
+                        + reader.getPath());
+            }
+            reader.endArray();
+            return null;
+        }
+        return gson.getAdapter(ScratchInfo.class).read(reader);
     }
 
     public void toJson$190(Gson gson, JsonWriter writer, _OptimizedJsonWriter optimizedWriter) {
